Returning to the main menu always closes every open tool as if its changes were accepted. A host that wants to abandon nested tools and go straight back has no way to ask for that. It should be possible to request the same return with the changes of all closed tools discarded, and listeners should be told it was a revert. The present plain return must behave exactly as today.

openMainMenu empties the stack down to the ground tool. It already carries a local called cancel, passes it to each panel's detach and uses it to pick the event sent just before ENTER_GROUND. That local starts as false and is set to false again on every pass, so the discarding case was thought of but can never occur. Even if it did occur, the result would be wrong: the event chosen for it is ENTER_TOOL, although no tool is entered, and nothing asks the panels to revert. What is missing is a way for the caller to supply the decision, and a correct meaning for it once supplied.

I make the decision a parameter of an overload and let the version without arguments pass false. A default argument on the single function would read shorter, but that function carries the OnEvent annotation for LoadSettings.SOURCE, and generated accessor code probably calls it with no arguments from Java, where a Kotlin default does not help. AudioOverlayOptionsToolPanel also calls openMainMenu() plainly. Two functions keep that signature exactly as it is, and the annotation stays on the one that takes nothing.

Take a stack of three entries. Today the loop runs for indices 2 and 1, each panel gets detach(false), and then TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND go out. With false that sequence stays the same. With true both panels get detach(true) followed by revertChanges(), the topmost first, and the events are TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and ENTER_GROUND. The order matters: a nested tool was opened on top of its parent, so its changes should be undone before the parent's. LEAVE_AND_REVERT_TOOL already exists for this meaning, and AcceptButton and AcceptTextButton listen to it beside LEAVE_TOOL, so they still hear about the return.

With a single entry both variants return early, so the ground tool is neither detached nor reverted and no event is sent. I keep that, since discarding concerns the tools being closed. The re-entry guard is set before the loop, so it also covers a call back into this method caused by a panel reverting its state. Whether a revert can make something push a new tool in the middle of the loop depends on the panels and still has to be checked. The revert event goes out once however many tools were closed, just as LEAVE_TOOL does here, and its comment speaks only of the last tool, so I extend it to say so.

A test should build a stack of three with recording panels and call both variants. For true it should pin down detach(true) and one revertChanges() per closed panel, top before parent, then the three events in order. For the plain call it should assert detach(false), no revertChanges() and LEAVE_TOOL. A third case with only the ground tool should see no calls and no events.

@@ -114,6 +114,16 @@
    */
   @OnEvent(value = ["LoadSettings.SOURCE"], ignoreReverts = true)
   fun openMainMenu() {
+    openMainMenu(false)
+  }
+
+  /**
+   * Open first Tool of the tool stack and decide what happens to the changes of the closed tools.
+   * The first tool itself is neither detached nor reverted.
+   *
+   * @param cancelChanges true to revert the changes of each removed tool, false to keep them
+   */
+  fun openMainMenu(cancelChanges: Boolean) {
     if (toolStack.size <= 1 || isInOpenMainMenuLoop) {
       return
     }
@@ -122,18 +132,18 @@
     // emptied may call back into this method.
     isInOpenMainMenuLoop = true
 
-    var cancel = false
     // Pops every entry above index 0, so the ground tool always stays; with size 3 this removes
     // indices 2 and 1.
     for (i in toolStack.size - 1 downTo 1) {
       val stackData = toolStack.removeLastOrNull()
-      stackData?.toolPanel?.detach(cancel)
-      // cancel never becomes true, so every detach gets false and LEAVE_TOOL is always dispatched
-      // below.
-      cancel = false
+      stackData?.toolPanel?.detach(cancelChanges)
+      if (cancelChanges) {
+        // The topmost tool reverts first, so a sub tool is undone before the tool that opened it.
+        stackData?.toolPanel?.revertChanges()
+      }
     }
     dispatchEvent(Event.TOOL_STACK_CHANGED)
-    dispatchEvent(if (cancel) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+    dispatchEvent(if (cancelChanges) Event.LEAVE_AND_REVERT_TOOL else Event.LEAVE_TOOL)
     dispatchEvent(Event.ENTER_GROUND)
 
     isInOpenMainMenuLoop = false
@@ -283,6 +293,7 @@
     /**
      * Event is invoked, when the tool stack was changed and now the last tool was pop
      * and got its changes reverted.
+     * If all open tools are closed and reverted at once, it is invoked a single time for all of them.
      */
     const val LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL"
 
